The home bus list adapter cannot accept fresh line data once it exists. Its arrival clock times are counted from a timestamp taken only in the constructor, so reusing an adapter would show stale times. Callers should be able to hand an existing adapter newly fetched lines and get rows and clock times that match that data. The expanded or collapsed state should stay as it is.

The adapter holds its lines in `data` and stamps `currentTimeMillis` once, in the constructor. `hasTimeData` turns a bus's minutes-to-arrival into a clock time by adding `busTime.getPreTime() * 60 * 1000` to that stamp. Both values come in only through the constructor. Nothing in the class lets anyone replace the list, and nothing moves the stamp. The only way to show new real-time data is to build a new adapter. That is probably what the station list does today: it constructs one per station and then calls `setShowAll`. Any screen that wants to keep one adapter and push periodic refreshes into it has no way to do so.

The wanted option is a public way to swap in a new list. It must move the stamp in the same step. The minutes in each `BusTime` are relative to when that payload was fetched, so the base time belongs to the data, not to the adapter. I deliberately avoid a clock-only refresh. Re-stamping without new data would make old minute counts look newer than they are. For the same reason I do not re-stamp in `setShowAll`. Expanding the list shows more rows from the same payload, so they should share its base time. The new method assigns `data`, takes `System.currentTimeMillis()` and calls `notifyDataSetChanged`, in the same way `setShowAll` refreshes after changing what `getItemCount` returns.

Here is an example. An adapter is created at 10:00. A refresh arrives at 10:07 where the nearest bus has a time of 5 and is 2 stops away. Today that data cannot reach the existing adapter at all. If it were stuffed in some other way, the row would read 10:05 with "2站 " plus the rate, which already lies in the past. With the new method the stamp becomes 10:07 and the row reads 10:12.

For edge cases, passing null is allowed, because `getItemCount` already returns 0 for a null list. An empty list likewise yields no rows. `isShowAll` is left untouched. A user who expanded the station keeps seeing every line after a refresh. A list that shrinks to three or fewer lines shows them all either way. `stationId` does not change, because the adapter is still per station. Existing callers that only construct and toggle `setShowAll` see no difference. The file-level comment says every clock time comes from the single stamp taken at construction. The field comment says the stamp is never updated. Both become false and need rewording.

A test should pin down three things. After the new call, the item count follows the new list under both collapsed and expanded states. A row with a positive time formats as the new stamp plus that many minutes. A null list gives zero rows without throwing.

@@ -4,8 +4,8 @@
  * expands it and refreshes. onBindViewHolder picks a bus list and a stop count from the line data,
  * then updateTimeView routes them to one of four renderers (hasTimeData, arriveStation,
  * noDeparture, noTimeData). Each renderer shows one of three status panels and hides the others.
- * Every arrival clock time is computed from the single timestamp taken when the adapter was
- * constructed.
+ * Every arrival clock time is computed from the timestamp taken when the current line data arrived,
+ * either at construction or through setData.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -44,8 +44,8 @@
      */
     private boolean isShowAll = false;
     /**
-     * Taken once in the constructor and never updated, so an ETA shown at bind time is counted
-     * from when the adapter was created, not from when the row is drawn.
+     * Taken in the constructor and again whenever setData supplies fresh lines, so an ETA shown at
+     * bind time is counted from when the current data arrived, not from when the row is drawn.
      */
     private long currentTimeMillis;
 
@@ -289,4 +289,15 @@
         isShowAll = showAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the lines shown and takes a new timestamp, because the minutes in each BusTime are
+     * counted from when that data was fetched. The expanded or collapsed state is kept, and a null
+     * list simply shows no rows.
+     */
+    public void setData(List<StationLineInfoData> busLines) {
+        data = busLines;
+        currentTimeMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
 }
